The address options always include every level of area the server returns, so a picker that should only offer, say, the top two levels still gets all the deeper ones. A screen should be able to say how many levels of each returned area tree it wants, and get only those. Screens that ask for no limit must keep getting the full list. A limit below one should be rejected.

Today collectAreas adds an entity for every AreaBean it meets and then descends whenever bean.getSub() is not empty. Nothing else stops the descent, so the depth of the list is decided entirely by the response. A screen that wants a coarser choice has no way to say so, and would have to sift the flat list itself. That is awkward, because an entry carries its own uuid and its parent's key but no level number.

The provider is the natural place for the limit, since the recursion is the one point where the level is known. I make it a property of the provider, set at construction, because it describes what a given screen wants and does not vary between requests. Putting it into provideOptions would mean changing a method that overrides the IProvider interface, and its varargs are already taken by the parent entities. ModifyAddressActivity builds its provider with AddressProvider() and passes it to LinkPickerView, so a constructor without arguments has to remain; it delegates with Integer.MAX_VALUE, which no real tree reaches. collectAreas then takes the number of levels still allowed, and descends only while that number is above one, passing one less each time.

Take a response holding area p1, with child c1, which has child d1, requested for a null entity. The present lines produce three entries: p1 under "-1", c1 under p1, and d1 under c1. With a limit of 2, the first call runs with 2 and adds p1, the second runs with 1 and adds c1, and d1 is left out. With a limit of 1 only p1 remains. Without a limit all three come out in the same order and with the same parent keys, because the entity construction and the order of adding and descending are untouched.

Zero or a negative number has no sensible meaning here: the top level is added before any check, so 0 would quietly behave like 1. I reject such values with an IllegalArgumentException in the constructor, where the mistake is made. Two more points deserve care. The limit counts from the top of each response, not from the root of the whole country, so a later request for the children of a chosen area starts counting again; whether the picker makes such follow-up requests still has to be checked before a screen relies on the limit as an absolute one. Also, the last entry kept still carries its AreaBean as extra, including whatever getSub() holds. I leave that alone, since the bean is the server's data and trimming it would alter an object others may read.

Tests should pin the three-level example for limits 1, 2 and none, checking keys and order as well as count. A tree with branches of uneven depth is worth adding, because the count must be per branch and a sibling must not use up another's allowance. A limit larger than the tree should equal no limit, and 0 should throw. The comments that promise the whole tree need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Loads area options for a picker from the API and returns them as flat PickerEntity lists.
  * provideOptions cancels any request still running, then sends one area request per parent entity
- * passed in. It flattens each returned tree so that every entry records its parent's key, zips all
+ * passed in. It flattens each returned tree, down to the level limit if one was set, so that every
+ * entry records its parent's key, zips all
  * the responses into one combined list and hands that list to the callback. showError shows the
  * error message as a toast.
  */
@@ -34,18 +35,41 @@
      * flight.
      */
     private Subscription subscription;
+    /**
+     * How many levels of each returned area tree are provided, the top level counting as 1.
+     */
+    private final int maxLevels;
 
-    // Flattens the area tree into the list, each entry keyed to its parent's uuid
-    private void collectAreas(List<PickerEntity> all, List<AreaBean> subs, Object key) {
+    /**
+     * Provides every level of the returned areas.
+     */
+    public AddressProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Provides only the first maxLevels levels of each returned area tree, for pickers that stop
+     * above the most detailed areas. The count starts anew with each response.
+     */
+    public AddressProvider(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
+    }
+
+    // Flattens the area tree into the list, each entry keyed to its parent's uuid; levels is the
+    // number of levels still to be added, the one in subs included
+    private void collectAreas(List<PickerEntity> all, List<AreaBean> subs, Object key, int levels) {
         for (AreaBean bean : subs) {
             // The entity's value slot holds the parent key, which is how an entry is tied to its
             // parent; the AreaBean itself travels along as extra.
             final PickerEntity entity = new PickerEntity(bean.getUuid(), key, bean.getName(), bean);
             all.add(entity);
-            if (!CollectionUtils.isEmpty(bean.getSub())) {
+            if (levels > 1 && !CollectionUtils.isEmpty(bean.getSub())) {
                 // Recursing with this area's uuid as the key makes every descendant point at its
-                // direct parent, however deep the tree goes.
-                collectAreas(all, bean.getSub(), bean.getUuid());
+                // direct parent, whatever level it sits on.
+                collectAreas(all, bean.getSub(), bean.getUuid(), levels - 1);
             }
         }
     }
@@ -72,7 +96,8 @@
                         @Override
                         public List<PickerEntity> call(List<AreaBean> areaBeans) {
                             List<PickerEntity> list = new ArrayList<>();
-                            collectAreas(list, areaBeans, entity == null ? "-1" : entity.getKey());
+                            collectAreas(list, areaBeans, entity == null ? "-1" : entity.getKey(),
+                                    maxLevels);
                             return list;
                         }
                     }));
